The seat skin reads its images in two different ways. Most are read one at a time next to their field, but the seven overlay button images are matched to their fields purely by position in a tag list. Adding, removing or reordering a button can silently give later fields the wrong picture. We want every image skin of the seat read in one uniform way, with its tag tied directly to its field. Tags, fields and read order must stay as they are. When a read fails partway, the set of images already replaced may differ.

The seven overlay button images are the fragile part of this method. The tags sit in buttonTags, a loop reads each into a slot of buttons, and seven assignments then copy the slots out by literal index. Nothing ties the string "sideButton" to this.sideButton except that both happen to mean index 4. The existing comment calls the tag order a contract, which is an honest description of a rule that only the reader can enforce.

The consequence is easy to work out. Suppose someone puts a tag "topButton" between "rightButton" and "sideButton" and leaves the assignments alone. The array now has eight slots, and buttons[4] holds the image for "topButton". So this.sideButton receives the top image, this.sideAltButton receives the image read from "sideButton", and this.bottomButton receives the one read from "sideAltButton". The image read from "bottomButton" lands in slot 7, which nobody copies.

All of that compiles, because every slot is an ImageWidget, and nothing in the loop or the assignments would complain at run time. Removing a tag fails more loudly: with six tags, buttons[6] is out of bounds and throws. Swapping two tags is silent again. The quiet cases are the ones I care about, since the only symptom is a seat that looks slightly wrong.

The other images do not have this weakness, but they pay for it in bulk. Each plate, icon and glow image takes three statements: look up the element into a local, construct an ImageWidget, and call readAttributes with that local. The tag, the local and the field all repeat the same name, so a copy and paste slip, such as passing elemPlateImage where elemPlateImageSmall belongs, would also compile. The loop was probably a way to escape that repetition for the buttons, and it bought brevity by giving up the link between tag and field.

What I want is the brevity without the positions. A small private helper, readImage, takes the parser, the XmlElementReader and a tag, builds an ImageWidget, reads it from the child with that tag and returns it. Each image then becomes a single assignment, with the field on the left and its tag on the right. The pairing is visible in one place, and no statement depends on where another one stands.

Run the same example through the new form. A maintainer who wants a top button declares the field and writes one more assignment that asks readImage for "topButton". this.sideButton still asks for "sideButton", this.sideAltButton for "sideAltButton" and this.bottomButton for "bottomButton", wherever the new statement is put. With today's seven tags, both forms give each field the image for the tag of its own name; for instance "bottomButton" goes through index 6 now and straight to its field afterwards.

I considered keeping the loop and replacing the indices with a map keyed by tag. That would remove the ordering rule, but every tag would then appear twice, once in the list and once in the lookup, and a misspelt key would yield null instead of a picture. Named index constants would have a similar flaw, since the constants would still have to agree with the array. Reflection over field names would shorten the code further, but it would make the public field names part of the parsing, which is a poor trade for seven buttons.

I also considered a generic helper covering every widget type by taking a fresh widget and returning it. It would rely on all the skin classes sharing a base that declares readAttributes, which is probably so but would need checking. More to the point, the positional hazard concerns images only. The comment above the glow skins warns that shapes and images are mixed there and that each must be read with its own type; a helper that returns only ImageWidget supports that, because a field of an unrelated type could not take its result. The shapes therefore keep their inline construct-then-read form.

For the change to be worthwhile, all the images should go through the helper, not just the buttons. If only the buttons used it, the method would still have two conventions for one kind of skin, and the next person adding an image would have to pick one. So the four plate images, playerIcon, notesIcon, tagIcon, the three plate glows and the seven buttons all take the same route, which makes seventeen images in total.

The order of reads should stay put. Plates come first, playerIcon stays before animatedTimer, notesIcon and tagIcon follow it, the plate glows remain after playerToActGlow, and the buttons come just before highlightShape and the other two overlay shapes. The buttons keep their sequence from "idleButton" to "bottomButton". I do not expect order to matter to the parser, but keeping it avoids having to find out. Each image also still gets exactly one new object, one lookup and one readAttributes call.

There is one difference, and it only shows when a read throws. At present this.plateImage is assigned before readAttributes runs, so a failure leaves a partly read image in the field; afterwards the field keeps its earlier value, null on a first read, because the helper never returns. The buttons shift the other way. Today none of the seven fields changes until all seven reads have finished, whereas afterwards a failure at "rightButton" leaves idleButton, idleAltButton and leftButton already replaced. Both forms leave a half-loaded seat in that situation, so I see no reason to build staging around it.

A missing child element deserves a word too. The present code passes whatever getChild returns straight to readAttributes, and the helper does the same, with no check or default in between. Whether an absent tag is tolerated is decided in those two calls, so the outcome for a skin that omits an image should be the same as now, apart from the partial-failure point if the read throws.

Callers should not have to change. The table layout code constructs a PlayerSeatPane and calls readAttributes on it, and the overlay panel takes playerIcon.image, notesIcon and tagIcon from the fields directly. Field names, types and visibility stay, and the helper is private. The comments do need care: the header describes the tag array and the copying by index, the note on the overlay shape fields says they are read after the button loop, and the comment above the shapes says they are read without the loop. All three would become false, so they are reworded along with the code.

A test should parse a seat element in which every image child carries a distinguishable attribute, then check each of the seventeen image fields against the tag it belongs to. The overlay buttons matter most: giving "sideButton" and "sideAltButton" different values would catch exactly the off-by-one mix-up described above. A second call to readAttributes on the same pane should yield new image objects, which pins the promise in the header that each call replaces all children. I would leave the partly failed case out of the test, because it is not behaviour anyone should build on.

@@ -1,8 +1,8 @@
 /*
  * Reads the skin for one player seat from an XML element. readAttributes applies the base widget
  * attributes, then builds every child skin, images, shapes, texts and plain base widgets, each
- * from the child element named by its tag. The seven overlay button images are read in a loop over
- * a tag array and then copied into named fields by index, and the three overlay shapes are read
+ * from the child element named by its tag. Every image skin, the seven overlay buttons included,
+ * goes through readImage, so its tag stands next to its field. The other skins are built and read
  * inline. Each call replaces all children with new objects, so fields are null until the first
  * call.
  */
@@ -72,7 +72,7 @@
 	public ImageWidget sideAltButton;
 	public ImageWidget bottomButton;
 	/**
-	 * Overlay shapes, read inline after the button loop from tags of the same names.
+	 * Overlay shapes, read inline after the button images from tags of the same names.
 	 */
 	public DefaultShapeWidget highlightShape;
 	public DefaultShapeWidget sideShape;
@@ -87,21 +87,11 @@
 		super.readAttributes(parser, e);
 		XmlElementReader reader = new XmlElementReader(e);
 		
-		Element elemPlateImageShadow = reader.getChild("plateImageShadow");
-		this.plateImageShadow = new ImageWidget();
-		this.plateImageShadow.readAttributes(parser, elemPlateImageShadow);
-		
-		Element elemPlateImageSmallShadow = reader.getChild("plateImageSmallShadow");
-		this.plateImageSmallShadow = new ImageWidget();
-		this.plateImageSmallShadow.readAttributes(parser, elemPlateImageSmallShadow);
-		
-		Element elemPlateImage = reader.getChild("plateImage");
-		this.plateImage = new ImageWidget();
-		this.plateImage.readAttributes(parser, elemPlateImage);
-		
-		Element elemPlateImageSmall = reader.getChild("plateImageSmall");
-		this.plateImageSmall = new ImageWidget();
-		this.plateImageSmall.readAttributes(parser, elemPlateImageSmall);
+		// Plates: the two shadows first, then the normal and the small plate.
+		this.plateImageShadow = readImage(parser, reader, "plateImageShadow");
+		this.plateImageSmallShadow = readImage(parser, reader, "plateImageSmallShadow");
+		this.plateImage = readImage(parser, reader, "plateImage");
+		this.plateImageSmall = readImage(parser, reader, "plateImageSmall");
 		
 		Element elemUserNameBase = reader.getChild("userNameBase");
 		this.userNameBase = new DefaultShapeWidget();
@@ -168,21 +158,14 @@
 		this.actionTextLow = new TextWidget();
 		this.actionTextLow.readAttributes(parser, elemActionTextLow);
 		
-		Element elemPlayerIcon = reader.getChild("playerIcon");
-		this.playerIcon = new ImageWidget();
-		this.playerIcon.readAttributes(parser, elemPlayerIcon);
+		this.playerIcon = readImage(parser, reader, "playerIcon");
 		
 		Element elemAnimatedTimer = reader.getChild("animatedTimer");
 		this.animatedTimer = new DefaultShapeWidget();
 		this.animatedTimer.readAttributes(parser, elemAnimatedTimer);
 		
-		Element elemNotesIcon = reader.getChild("notesIcon");
-		this.notesIcon = new ImageWidget();
-		this.notesIcon.readAttributes(parser, elemNotesIcon);
-		
-		Element elemTagIcon = reader.getChild("tagIcon");
-		this.tagIcon = new ImageWidget();
-		this.tagIcon.readAttributes(parser, elemTagIcon);
+		this.notesIcon = readImage(parser, reader, "notesIcon");
+		this.tagIcon = readImage(parser, reader, "tagIcon");
 		
 		// The glow skins mix shapes (mouseOverGlow, playerToActGlow) and images (plateActGlow,
 		// plateOverGlow, plateSmallOverGlow); each must be read with its own type.
@@ -194,46 +177,25 @@
 		this.playerToActGlow = new DefaultShapeWidget();
 		this.playerToActGlow.readAttributes(parser, elemPlayerToActGlow);
 		
-		Element elemPlateActGlow = reader.getChild("plateActGlow");
-		this.plateActGlow = new ImageWidget();
-		this.plateActGlow.readAttributes(parser, elemPlateActGlow);
-		
-		Element elemPlateOverGlow = reader.getChild("plateOverGlow");
-		this.plateOverGlow = new ImageWidget();
-		this.plateOverGlow.readAttributes(parser, elemPlateOverGlow);
-		
-		Element elemPlateSmallOverGlow = reader.getChild("plateSmallOverGlow");
-		this.plateSmallOverGlow = new ImageWidget();
-		this.plateSmallOverGlow.readAttributes(parser, elemPlateSmallOverGlow);
+		this.plateActGlow = readImage(parser, reader, "plateActGlow");
+		this.plateOverGlow = readImage(parser, reader, "plateOverGlow");
+		this.plateSmallOverGlow = readImage(parser, reader, "plateSmallOverGlow");
 		
 		Element elemChatMessageText = reader.getChild("chatMessageText");
 		this.chatMessageText = new TextWidget();
 		this.chatMessageText.readAttributes(parser, elemChatMessageText);
 		
-		// The tag order is the contract for the index assignments below: buttons[i] holds the skin
-		// for buttonTags[i], so sideButton at index 4 ends up in this.sideButton. Inserting or
-		// reordering a tag without shifting the indices puts the wrong image in each later field.
-		String[] buttonTags = { "idleButton", "idleAltButton", "leftButton", "rightButton", "sideButton", "sideAltButton", "bottomButton" };
-		// Seven tags give a seven-slot array; indices 0 to 6 are used below.
-		ImageWidget[] buttons = new ImageWidget[buttonTags.length];
-		for (int i = 0; i < buttonTags.length; i++) {
-			buttons[i] = new ImageWidget();
-			// getChild is called inline, so each button's element is looked up and read in the
-			// same step.
-			buttons[i].readAttributes(parser, reader.getChild(buttonTags[i]));
-		}
-		// Indices must mirror buttonTags; a new tag also needs its own field and assignment here,
-		// or it is read and then dropped.
-		this.idleButton = buttons[0];
-		this.idleAltButton = buttons[1];
-		this.leftButton = buttons[2];
-		this.rightButton = buttons[3];
-		this.sideButton = buttons[4];
-		this.sideAltButton = buttons[5];
-		this.bottomButton = buttons[6];
-		
-		// The three overlay shapes are read one by one, without the loop, but with the same
-		// construct-then-read steps.
+		// Overlay buttons: tags match the field names and no statement depends on the position of
+		// another, so a new button needs only its own field and its own assignment here.
+		this.idleButton = readImage(parser, reader, "idleButton");
+		this.idleAltButton = readImage(parser, reader, "idleAltButton");
+		this.leftButton = readImage(parser, reader, "leftButton");
+		this.rightButton = readImage(parser, reader, "rightButton");
+		this.sideButton = readImage(parser, reader, "sideButton");
+		this.sideAltButton = readImage(parser, reader, "sideAltButton");
+		this.bottomButton = readImage(parser, reader, "bottomButton");
+		
+		// The three overlay shapes are shape skins, not images, so they are built and read inline.
 		this.highlightShape = new DefaultShapeWidget();
 		this.highlightShape.readAttributes(parser, reader.getChild("highlightShape"));
 		this.sideShape = new DefaultShapeWidget();
@@ -241,4 +203,14 @@
 		this.bottomShape = new DefaultShapeWidget();
 		this.bottomShape.readAttributes(parser, reader.getChild("bottomShape"));
 	}
+	
+	/**
+	 * Builds a new image skin and reads it from the child element with the given tag. The element
+	 * is passed on as getChild returns it.
+	 */
+	private static ImageWidget readImage(AttributeParser parser, XmlElementReader reader, String tag) {
+		ImageWidget image = new ImageWidget();
+		image.readAttributes(parser, reader.getChild(tag));
+		return image;
+	}
 }
